The compression test checks only the total size of the saved file, and both source tracks are all zeros. A result with the right number of bytes but the wrong ones, such as a truncated picture track or damaged sound, would still pass. The test should also confirm that the saved video is what the encoder produced and that the sound came through unaltered.

The test registers a 4096-byte video track and a 1000-byte audio track, both freshly allocated arrays and therefore all zeros. At the end it compares the saved file's length with 2048 + 1000. The opening comment says this length shows which track was re-encoded and which was copied, but a length is only a sum. Since every input byte has the same value, nothing in the output could reveal its origin even if the test looked at it.

Two wrong outputs make the gap concrete. Suppose the first 2048 video bytes were copied straight across and the audio appended: the length is 3048 and the present assertion passes, although nothing was encoded. Suppose instead that the audio shrank to 500 bytes and 2548 video bytes were written: that is 3048 again, and again it passes. Both defeat the purpose of a test about compressing the picture and preserving the sound.

The registered encoder already offers a way to tell these apart, because it writes the first byte of each pair and skips the second. I give the video alternating values 1 and 2, and the audio the value 3 throughout. A correct result then holds 2048 ones, no twos and 1000 threes. The truncated video from the first example has 1024 ones, so it fails on the first count, and the shortened audio in the second has 500 threes where 1000 are expected. Filling the whole video with one value would separate picture from sound but would still accept the truncated copy, so the alternation matters.

I count values rather than compare the file against one expected array. The order in which samples of the two tracks reach the file is decided by the compression code and is probably interleaved, and a fixed array would tie the test to that order for no benefit. The cost is that a reordering within a track goes unnoticed, which I accept here. Splitting the video into buffers does not disturb the pattern as long as each buffer holds an even number of bytes; an odd one would leave a byte unread and already upset the expected 2048. I am assuming that the screen hands decoded bytes to the encoder as they are, which is worth confirming when the test is run.

The length assertion stays, since it also rules out extra bytes with some other value that the three counts would ignore. Each count carries a short message, so a failure names the kind of byte that went wrong. Track sizes, formats and the encoder remain as they are, and the opening comment has to say that contents as well as length now identify the tracks. Reading the saved file back needs only the standard library.

@@ -2,8 +2,9 @@
  * Follows a video from the picker through the preview player to compression, with Robolectric's
  * media shadows in place of the device codecs. The extractor reports a 64x48 AVC track of 4096
  * bytes and an AAC track of 1000 bytes. Only the video goes through the registered encoder, which
- * halves it, so the output length shows which track was re-encoded and which was copied. Playback
- * is driven by hand through ShadowVideoView, since no real player runs.
+ * halves it. Each track carries its own byte values, so the output's length and contents show which
+ * track was re-encoded and which was copied. Playback is driven by hand through ShadowVideoView,
+ * since no real player runs.
  */
 package com.telvilia.manage.ui.mime.compress;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import static com.telvilia.manage.TestSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -59,8 +61,10 @@
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48);
         // One second, in microseconds.
         format.setLong(MediaFormat.KEY_DURATION, 1000000);
-        ShadowMediaExtractor.addTrack(source, format, new byte[4096]);
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), new byte[1000]);
+        // The video alternates 1 and 2, of which the encoder below keeps only the 1s. The audio is
+        // all 3s, so every byte of the output can be traced to its track.
+        ShadowMediaExtractor.addTrack(source, format, pattern(4096, 1, 2));
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), pattern(1000, 3));
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(512, 512, (in, out) -> {
             // Consumes input two bytes at a time and writes the first byte of each pair, so 4096
             // bytes in gives 2048 out. A final odd byte is left unread.
@@ -103,5 +107,30 @@
         assertEquals("已保存到 " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // 2048 encoded video bytes plus the 1000 audio bytes, unchanged.
         assertEquals(2048 + 1000, saved[0].length());
+        // The total alone cannot tell the tracks apart, so the values are counted too. Counting
+        // leaves the samples of the two tracks free to be interleaved in any order.
+        byte[] written = Files.readAllBytes(saved[0].toPath());
+        assertEquals("video bytes the encoder keeps", 2048, count(written, 1));
+        assertEquals("video bytes the encoder drops", 0, count(written, 2));
+        assertEquals("audio bytes", 1000, count(written, 3));
+    }
+
+    /** Returns {@code length} bytes that repeat the given values in turn. */
+    private static byte[] pattern(int length, int... values) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) values[i % values.length];
+        }
+        return data;
+    }
+
+    private static int count(byte[] data, int value) {
+        int found = 0;
+        for (byte b : data) {
+            if (b == value) {
+                found++;
+            }
+        }
+        return found;
     }
 }
